The notice list's page cursor can end up beyond the last page. Each response rebuilds the page strip from the reported page count, but the current page is never checked against that count. If the filtered list shrinks between requests, the screen shows an empty page with no number marked. The back button then only clears the marks without loading anything, so it takes extra taps to get back. The forward button claims this is the last page.

The current page should always be a page that exists, and every step back or forward should load a page and mark it. When no pages remain, the cursor should return to page 1.

The activity keeps a single `page` field as its cursor. Three paths move it: the two step buttons in `handleReduceAndAdd`, and the item listener on the page strip. Each path clears all `PlanPageBean` marks in `numberList`, checks the entry whose index plus one equals the new page, and calls `getList`. `handleList` replaces the messages, reads `totalPage` from the pagination, and rebuilds `numberList` with entries 1 to `totalPage`, checking the one equal to `page`. Nothing ever reconciles `page` with `totalPage`.

That matters because the page count comes from the server on every response, and it can probably shrink between two requests as messages come and go. Say the user is on page 5 and the response for that page reports `totalPage` 3. `handleList` builds entries 1, 2 and 3. None of them equals 5, so nothing is checked, and the list shows whatever the server returns for a page past the end, probably nothing.

The buttons then misbehave. Forward compares `page < numberList.size()`, which is 5 < 3, so it toasts "已经是最后一页了" while the user sits on an empty page. Back sees `page` is not 1 and decrements it to 4. The loop then walks indices 0 to 2 looking for `i + 1 == 4`, finds none, clears every mark and sends no request. One tap has left the strip unmarked and sent no request. A second tap reaches 3 and finally loads. With `totalPage` 0 the situation is worse: `numberList` is empty, so every back tap from a page above 1 just decrements `page` silently without ever requesting anything.

I want two things. First, the cursor is brought back into range whenever a response arrives. Second, every move goes through one routine that refuses targets outside the known strip, so `page` can never again point at an entry that does not exist. Fixing only the button loops, for example by clamping inside each branch, would leave the first symptom in place: an empty page with nothing marked after a shrinking response. Fixing only `handleList` would work today, but the three copies of the mark-and-request loop would stay free to drift apart.

In `handleList`, before rebuilding the strip, I clamp. If `totalPage` is below 1, `page` goes back to 1. No reload is needed, since there is nothing to show, and the back button's `page == 1` check then toasts instead of silently decrementing. If `page` exceeds a positive `totalPage`, `page` becomes `totalPage`, so the rebuilt loop checks that entry. After notifying the adapter I request that page again and scroll the strip to index `page - 1`, as the step buttons already do. With the page 5 / `totalPage` 3 example, the new lines mark entry 3, request page 3 and scroll the strip to index 2. The empty page is shown only until that response lands. The second response has `page` equal to 3 and `totalPage` 3, so it does not trigger another reload, and the loop cannot repeat.

For the moves, I add a helper next to `getList` that takes a target page and whether to scroll the strip. It returns without effect when the target is below 1 or above `numberList.size()`. Otherwise it sets `page`, sets each entry's check to whether its index plus one equals `page`, calls `getList(page)`, and scrolls when asked. It does not notify the adapter itself, because both callers already do that afterwards.

`handleReduceAndAdd` keeps its toasts and its existing bounds tests, `page == 1` and `page < numberList.size()`. The loops become calls to the helper with `page - 1` and `page + 1` and scrolling on, and the trailing `adapter.notifyDataSetChanged()` stays. The strip listener calls the helper with `position + 1` and scrolling off, then notifies. That keeps today's behaviour for a strip tap, which never scrolled and always had a valid position.

Once `handleList` clamps, back from any page of at least 2 targets an existing entry, and forward is only allowed below the size. So the helper's range check is a safety net, not a behaviour change for valid moves. Before the first response, `numberList` is empty and `page` is 1, so back toasts and forward toasts, exactly as now.

Some things stay as they are. The request arguments in `getList`, the detail routing by `getSource_url`, the toast texts, and the fact that tapping the already-marked number reloads it. The comment on the `page` field should now say the cursor is kept within the reported pages. The comment in `handleList` about `totalPage` 0 should mention that `page` returns to 1 and that both buttons then only toast.

A test should pin down two things. First, feeding `handleList` a response with `totalPage` 3 while `page` is 5 leaves `page` at 3, marks only entry 3 and issues exactly one extra request for page 3. Second, a response with `totalPage` 0 while `page` is 4 resets `page` to 1 and sends no request, after which a back tap only toasts. A further case: with `page` 2 of 3, back loads page 1 with index 0 marked, and forward loads page 3 with index 2 marked, the same as today.

@@ -39,7 +39,8 @@
     @BindView(R.id.ll_page)
     View llPage;
     /**
-     * Current page counted from 1; strip index i shows page i + 1.
+     * Current page counted from 1; strip index i shows page i + 1. Kept within the pages reported
+     * by the last response, and back at 1 when that response reports none.
      */
     private int page = 1;
     private PlanPageAdapter adapter;
@@ -90,34 +91,16 @@
             if (page == 1) {
                 toast("已经是第一页了");
             } else {
-                page--;
-                // Clears every mark and checks only index page - 1, then loads that page and
-                // scrolls the strip so the entry sits at its start.
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                // handleList keeps page within the strip, so page - 1 always has an entry. The
+                // strip scrolls so that entry sits at its start.
+                selectPage(page - 1, true);
             }
         } else {
             // numberList holds one entry per page from the last response, so its size is the last
             // page. On page 2 of 3 a tap moves to page 3 and marks index 2, while on page 3 it
             // only toasts.
             if (page < numberList.size()) {
-                page++;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                selectPage(page + 1, true);
             } else {
                 toast("已经是最后一页了");
             }
@@ -135,15 +118,7 @@
         // A strip tap sets page to position + 1, so tapping the third number loads page 3 and
         // checks only that entry.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < numberList.size(); i++) {
-                numberList.get(i).setCheck(false);
-                if (i == position) {
-                    page = i + 1;
-                    getList(page);
-                    numberList.get(position).setCheck(true);
-                }
-            }
-
+            selectPage(position + 1, false);
             adapter.notifyDataSetChanged();
         });
     }
@@ -151,6 +126,24 @@
     private void getList(int page) {
         // Every request uses the same fixed filter arguments, and only the page number varies.
         presenter.getList(page, "", "", "是");
+    }
+
+    // Moves the cursor to target, checks only its strip entry and requests that page. Targets
+    // outside the strip built from the last response are ignored, so page never points at a
+    // missing entry. The caller refreshes the strip adapter.
+    private void selectPage(int target, boolean scrollStrip) {
+        if (target < 1 || target > numberList.size()) {
+            return;
+        }
+        page = target;
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(i + 1 == page);
+        }
+        getList(page);
+        if (scrollStrip) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
+            manager.scrollToPositionWithOffset(page - 1, 0);
+        }
     }
 
     private void initMainRv() {
@@ -192,10 +185,19 @@
         messageAdapter.setNewInstance(list);
         messageAdapter.notifyDataSetChanged();
         totalPage = bean.getPagination().totalPage;
+        // The result can shrink between requests and leave page past the last page. Fall back to
+        // the last page that still exists and load it, or to page 1 when there are no pages.
+        boolean reload = false;
+        if (totalPage < 1) {
+            page = 1;
+        } else if (page > totalPage) {
+            page = totalPage;
+            reload = true;
+        }
         numberList.clear();
         // Rebuilds entries for pages 1 to totalPage and checks the one equal to page. totalPage 3
         // with page 2 gives entries 1, 2 and 3 with only 2 checked. totalPage 0 leaves the strip
-        // empty, so the forward button only toasts.
+        // empty with page back at 1, so both buttons only toast.
         for (int i = 1; i < totalPage + 1; i++) {
             PlanPageBean pageBean = new PlanPageBean();
             pageBean.setCheck(i == page);
@@ -203,6 +205,11 @@
             numberList.add(pageBean);
         }
         adapter.notifyDataSetChanged();
+        if (reload) {
+            getList(page);
+            LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
+            manager.scrollToPositionWithOffset(page - 1, 0);
+        }
     }
 
     @Override
